When several values tie for most frequent, the mode function can only count through them from the smallest up. Someone who wants the largest tied value must already know how many values tie, because asking for too high a position gives an empty result. Let callers pass "desc" as an optional second argument to count from the largest down. Calls without it must behave as they do now.

The function collects the values that share the highest count, sorts them ascending and returns v[n - 1], so n always means the n-th smallest. That is fine when the caller wants the lowest tied value, but there is no direct way to ask for the highest one. The size of the tie depends on the data, and when n exceeds v.length the result is an empty string. A caller after the largest mode therefore has to try positions until one comes back empty, which is awkward for something used as a formatter.

I let the second argument carry the direction. Giving negative positions a meaning is the obvious alternative, but it would overload args[0], which is documented as the occurrence wanted, and it could alter what an odd position yields today. A separate word leaves the position alone. The class is registered in the formatter registry as the array mode formatter, so existing calls reach it by that registration, and those that pass only a position or nothing keep the ascending order. Any other second argument also leaves the order ascending.

For the lookup I keep the ascending sort and pick the index from the other end: v.length - n instead of n - 1. Sorting with a reversed comparator would work too, but it needs another import and a second sort path for what is only a different index. The existing check that v.length is at least n protects both forms, since v.length - n is then never negative, and the present v[n - 1] already relies on n being at least 1. The rule that wholly distinct data has no mode sits in the same condition, so it applies in both directions.

Take data {"7","2","7","2","9"}. The modes are 2 and 7, so v holds 2 then 7. Today a position of 1 gives 2 whether or not "desc" follows it, because nothing looks at a second argument. With the new lines, position 1 with "desc" reads v[1] and gives 7, position 2 with "desc" reads v[0] and gives 2, and position 3 still gives an empty string. Without "desc" the answers stay 2, 7 and empty. With a single mode both directions give the same value.

The one call whose answer can change is one that already passes "desc" second and has had it ignored; I think that is unlikely. I match the word in any letter case, and a null second argument simply counts as absent because the comparison starts from the literal. The header and the parameter description both speak only of the present behaviour, so they need the new argument as well. A test should pin both directions on a two-way tie, a position past the end, wholly distinct data with "desc", and an unrecognised second argument.

@@ -1,7 +1,8 @@
 /*
  * Returns the n-th smallest of the most frequent values in data, where n comes from args[0] and
- * defaults to 1. It counts occurrences in a Hashtable, keeps the keys whose count equals the
- * maximum, parses them as BigDecimal and sorts them in ascending order.
+ * defaults to 1. If args[1] is "desc", in any letter case, it returns the n-th largest instead.
+ * It counts occurrences in a Hashtable, keeps the keys whose count equals the maximum, parses
+ * them as BigDecimal and sorts them in ascending order.
  */
 package SelveVik;
 
@@ -23,7 +24,9 @@
      *
      * @param data
      *            An array of strings to work on.
-     * @param args an array where args[0] contains the occurrence of the value wanted
+     * @param args an array where args[0] contains the occurrence of the value wanted and the
+     *            optional args[1] contains "desc" to count occurrences from the largest value
+     *            down; anything else counts from the smallest value up
      * @return the value of the function.
      */
     @Override
@@ -75,11 +78,27 @@
 
         // If every value is distinct, there is no mode and the result is empty. For example, data
         // {"3","5","3","5","1"} has max count 2 and modes 3 and 5; n=2 returns the formatted 5,
-        // and n=3 returns "".
+        // and n=3 returns "". With "desc", n=1 returns the formatted 5 and n=2 the formatted 3.
         if ( ( distinctdata.size() != data.length ) && v.length >= n )
-            return NumericUtils.formatBigDecimal( v[n - 1] );
+            {
+            // v is in ascending order, so the n-th largest is found by counting back from its end.
+            int index = isDescending( args ) ? v.length - n : n - 1;
+            return NumericUtils.formatBigDecimal( v[index] );
+            }
 
         return "";
         }
 
+
+    /**
+     * Tell whether the arguments ask for the modes to be counted from the largest down
+     *
+     * @param args the arguments of the function, may be null
+     * @return true if args[1] is "desc", ignoring case.
+     */
+    private static boolean isDescending( String[] args )
+        {
+        return ( args != null ) && ( args.length > 1 ) && "desc".equalsIgnoreCase( args[1] );
+        }
+
 }
